The test named for a failed first import being tried again on the next start never makes a next start. It blocks the database path, starts the splash once, and only checks that the isOlddata2 preference was written as false. Whether the app really recovers is never shown: the path is never freed, the app is never restarted, and no test checks that the database file then appears and the main screen opens. That recovery is what users depend on after a failed first run, so the test should cover it.

The second test today creates a directory named "folder" inside the path that getDatabasePath("truecalldatabase") returns, so the import cannot write its file. It starts Development_Activity_Splash once and waits for the latest dialog to stop showing. Then it asserts that getBoolean("isOlddata2", true) is false. With that default, the assertion only passes if the failed run wrote the key as false. That pins down what the failure leaves behind, but nothing about the retry the method name promises. A splash that never imports again after one failure would still pass this test.

The missing part is a second start of the app once the obstacle is gone. The path has to be freed and the app launched again. Then the test must check that this start writes the database file and opens the main screen, the same outcome the first test demands of a clean first run.

Launching the app is already done in the first test. It resolves the launcher through getLaunchIntentForPackage, builds that class with Robolectric, and polls shadow.getNextStartedActivity() through Wait.until until the splash opens something. The retry needs exactly the same steps. So I move them into a private helper that takes the Context and returns the Intent of the next screen, and call it from both tests. Copying the ten lines into the second test would be the obvious alternative, but then the two launches could drift apart. The helper also keeps the existing comments on why the class comes from the launch intent and why the test polls. Inside the helper the one-element array trick stays, because the lambda still has to store the polled intent. The first test then just works with a plain Intent, so its next[0] references become next.

For the retry I name the database path once as a local File in the second test. The blocking directory is built from that local and later removed through it. Freeing the path takes two deletions: first the inner "folder", then the now empty directory at the database path itself, since File.delete only removes empty directories. Both deletions are wrapped in assertTrue, so a setup step that silently fails cannot turn into a confusing failure further on. The existing assertFalse on isOlddata2 stays where it is, before the retry, so the check on what the failed run leaves is unchanged.

After the restart I do not rely only on the next-screen intent. In current Robolectric the queue behind getNextStartedActivity is probably shared across activities. If the failed splash also opens the main screen once its timer fires, that older intent could still be waiting, and the helper would return it right away. So after the helper returns, the test also waits with Wait.until for database.isFile() to become true. Only the second run's import can make that true, because during the first run a directory occupied the path. isFile is the right check rather than exists, since exists was already true for the blocking directory. Then the test asserts that the returned intent names Development_Activity_Main, matching the first test.

Take the second test under the present lines. The directory truecalldatabase/folder is created, one splash runs, the dialog closes, isOlddata2 reads false, and the test ends. database.exists() is true at that point, but only because it is a directory. Under the new lines the same steps run first. Then folder is deleted and the truecalldatabase directory is deleted, so exists() is false. A second launch runs, and the test passes only once database.isFile() is true and the next intent's class name equals Development_Activity_Main's name. If the splash skipped the import because it thought one had already been attempted, the wait for isFile would never succeed, and Wait.until should fail the test, probably after its timeout.

For the first test nothing observable changes. It still launches whatever the manifest marks as launcher, waits for the next screen, asserts the database file exists, asserts the main screen class, builds that screen and prints its visible texts. Only the launch-and-wait steps now sit in the helper. The helper declares throws Exception like the test methods, because Class.forName and probably Wait.until throw checked exceptions.

The file's opening comment and the class Javadoc both describe what the second test does. Both would be wrong once the test restarts the app, so both need rewording to mention that the path is freed, the app is started again, and that start has to import the file and open the main screen. The test method names stay as they are. The second name now finally matches what its body checks.

No check is loosened. The preference assertion and the dialog wait stay in place. The new lines only add the restart, the wait for the real file and the main-screen assertion.

@@ -3,7 +3,9 @@
  * the launcher activity through the package manager, waits for the splash to start the next
  * screen, then checks that the database file exists and that the next screen is the main one,
  * whose visible texts it prints. The second test blocks the database path with a directory and
- * waits for the progress dialog to close, then checks the isOlddata2 preference.
+ * waits for the progress dialog to close, then checks the isOlddata2 preference. It then frees the
+ * path, starts the app again and checks that this start writes the database file and opens the
+ * main screen.
  */
 package digital.caller.id.location.development.studio;
 
@@ -33,7 +35,7 @@
 /**
  * The README's start command: launches the manifest's launcher activity as the host would, lets
  * the splash's first-run import and its timer run, and prints the main screen it opens. Also a
- * first-run import that fails.
+ * first-run import that fails, and the start after it that has to import again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -41,6 +43,41 @@
     @Test
     public void splashImportsDatabaseThenOpensMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Intent next = launchAndAwaitNextScreen(context);
+
+        // getDatabasePath resolves where the import writes the file named "truecalldatabase".
+        assertTrue(context.getDatabasePath("truecalldatabase").exists());
+        assertEquals(Development_Activity_Main.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(Development_Activity_Main.class, next).setup().get();
+        System.out.println("Screen: " + main.getClass().getSimpleName());
+        printTexts(main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void failedFirstImportIsTriedAgainOnTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // a folder where the database file goes makes the import fail
+        File database = context.getDatabasePath("truecalldatabase");
+        assertTrue(new File(database, "folder").mkdirs());
+        Robolectric.buildActivity(Development_Activity_Splash.class).setup();
+        // The latest dialog is taken to be the import's progress dialog, and its closing marks the
+        // end of the import.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Wait.until(() -> !progress.isShowing());
+        // The default is true, so a key that was never written fails the assertion.
+        assertFalse(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isOlddata2", true));
+
+        // With the path free again, the next start has to run the import once more.
+        assertTrue(new File(database, "folder").delete());
+        assertTrue(database.delete());
+        Intent next = launchAndAwaitNextScreen(context);
+        // The failed start may have queued its own next screen, so only a real file, which the
+        // blocked run could not write, shows that this start imported.
+        Wait.until(() -> database.isFile());
+        assertEquals(Development_Activity_Main.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Intent launchAndAwaitNextScreen(Context context) throws Exception {
         // Taking the class from the launch intent, not naming the splash, follows whatever the
         // manifest marks as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -51,27 +88,7 @@
         // Polls, since the splash is expected to open the next screen only after its import and
         // its timer finish.
         Wait.until(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-
-        // getDatabasePath resolves where the import writes the file named "truecalldatabase".
-        assertTrue(context.getDatabasePath("truecalldatabase").exists());
-        assertEquals(Development_Activity_Main.class.getName(), next[0].getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Development_Activity_Main.class, next[0]).setup().get();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        printTexts(main.getWindow().getDecorView());
-    }
-
-    @Test
-    public void failedFirstImportIsTriedAgainOnTheNextStart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // a folder where the database file goes makes the import fail
-        assertTrue(new File(context.getDatabasePath("truecalldatabase"), "folder").mkdirs());
-        Robolectric.buildActivity(Development_Activity_Splash.class).setup();
-        // The latest dialog is taken to be the import's progress dialog, and its closing marks the
-        // end of the import.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Wait.until(() -> !progress.isShowing());
-        // The default is true, so a key that was never written fails the assertion.
-        assertFalse(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isOlddata2", true));
+        return next[0];
     }
 
     private static void printTexts(View view) {
